Starting a scene switch while another is still fading to black misbehaves. A double tap on a dialog button, or two code paths both asking for a switch, each start their own fade. The first request's scene is built up, shows through a half-faded cover and is torn down a moment later. The ad hook fires twice. The back key can also still reach scenes that are about to be disposed.

Wanted: while a switch is fading in, a further request should only change which scene ends up shown, and the back key should be swallowed until the swap. Callers also need a way to ask whether a switch is under way.

Today `switchTo` is stateless. Every call calls `AdConfig.adCallback.onSceneSwitch()` and adds a transparent black cover to the stage root. It gives that cover a 0.2 s fade-in followed by a `CallAction`. The callback runs `disposeAll()`, then `push(scene)`, then adds a second, opaque cover that fades out. Nothing records that a transition is in flight, so two calls within 0.2 s produce two independent pipelines.

Take a concrete case. `MenuScene` is on the stack, and the player taps a button that calls `switchTo(new MatchScreen())` twice within a few frames, giving scenes A and B. The first cover reaches black and its callback disposes `MenuScene`, pushes A (so `A.init()` runs) and starts a fade-out. A frame or two later the second cover reaches black. Its callback disposes A, pushes B and starts another fade-out. The stack ends with only B, but A was fully initialised and disposed for nothing. The screen partly revealed A between the two blacks, and `onSceneSwitch` fired twice.

The back key has a related gap. `backKeyListener` walks `scenes` from the top down whenever BACK or ESCAPE arrives, with no regard for a running fade. During the 0.2 s fade-in, every scene on the stack is doomed. A back press then lets them open dialogs, pop themselves or start yet another `switchTo`, all of which the callback is about to wipe out. The covers are actors on the stage and probably swallow touches, but key events go straight to the stage listener.

The minimal state that fixes both is the scene a running fade-in is going to push. I keep it in a private static `pendingScene`. It is non-null from the moment `switchTo` starts a cover until that cover's callback fires, and null otherwise. This one field is both the "busy" flag and the target, so the two cannot drift apart.

When `switchTo` is called and `pendingScene` is already set, it only overwrites `pendingScene` and returns. No second cover is created, no second ad callback fires, and no second `disposeAll`/`push` pair is queued. The callback no longer closes over its `scene` parameter. It reads `pendingScene` when it runs, clears the field, and then disposes and pushes that target. In the double-tap example, the first call sets A and starts the fade. The second call replaces A with B. At black the callback disposes `MenuScene` and pushes B. `A.init()` never runs, `onSceneSwitch` fires once, and the screen goes black exactly once.

I considered "first request wins" instead, ignoring later calls during the fade. For a double tap the two are indistinguishable. For two different requests, though, the later one usually reflects the newer intent, for example a dialog's button firing after a menu transition began. Last-wins also keeps the rule that a `switchTo` call always decides what is shown, unless a later one overrides it. The dropped scene object is simply released without `init` or `dispose`. Since `push` is what calls `init`, a `PanelGroup` probably does its real setup there, so there should be nothing to tear down. That is still worth checking for the scenes that pass work through their constructors.

I also considered keeping a transition flag that stays up through the fade-out. Once the callback has pushed the new scene, though, that scene is live and should receive back presses. A new `switchTo` during the fade-out can safely start a fresh cycle above the fading cover. So the guarded window is exactly the fade-in, which is what `pendingScene` spans.

For the back key, the listener now returns true immediately while `pendingScene` is non-null. That consumes the key without calling any `dispatchBack`. I return true rather than false so that other stage listeners do not also treat the key as unhandled, for example to quit. Outside a fade, the walk and its return values stay as they are.

`initialize` needs to forget a half-finished switch. It calls `StageHolder.stage.clear()`, which removes the cover actor along with its pending actions, so the callback would never run. `pendingScene` would then stay set forever, swallowing every back press and turning every later `switchTo` into a silent retarget. Resetting it to null right after the stage is cleared closes that hole. I deliberately do not reset it in `disposeAll`. The callback itself calls `disposeAll`, and the `LevelReader` disposer calls it too. Clearing there would add nothing, because the callback already cleared the field before calling it.

Callers get a public `isSwitching()` that reports whether `pendingScene` is set. Startup code or a dialog that wants to avoid pushing onto a stack about to be wiped can check it. It returns false again after the swap, or after `initialize`. Existing signatures are unchanged. `switchTo` still takes a `final PanelGroup`, and `push`, `pop`, `peek` and `disposeAll` behave as before. Every existing call, whether from `MainScreen`, the dialogs or the tests, compiles and behaves the same unless two switches overlap.

A few edge cases. Calling `switchTo` with the same scene object twice during a fade just rewrites the same reference. Calling it during the fade-out phase starts a normal new transition, because `pendingScene` is null by then. If `initialize` runs mid-fade, the old cover is gone and the next `switchTo` starts cleanly. The callback cannot see a null `pendingScene` in normal operation. The only path that nulls it early is `initialize`, and that also removes the actor that carries the callback.

The comments need updating. The file header describes `switchTo` as a single fade-in, swap, fade-out. It should also say that a call arriving during the fade-in only retargets the swap and that the back key is swallowed until then. The comment above the cover action should say the callback swaps to the most recently requested scene.

A test should drive the stage's `act` and check several things. After two quick `switchTo` calls and a little over 0.2 s, `scenes.size` is 1, `peek()` is the second scene, the first scene's `init` never ran, and the ad callback was hit once. `isSwitching()` is true right after a `switchTo` and false once the fade-in completes. A BACK key event during the fade-in returns handled without any scene's `dispatchBack` being called. Calling `initialize` in the middle of a fade leaves `isSwitching()` false and lets a following `switchTo` complete normally.

@@ -3,7 +3,9 @@
  * the back and escape keys to them. initialize must run before push, since push adds to
  * sceneGroup; it clears the stage, registers a disposer with LevelReader once and attaches the
  * back-key listener. switchTo fades a black cover in over 0.2 s, disposes every scene, pushes the
- * new one and fades a second cover out, so the swap happens while the screen is black.
+ * new one and fades a second cover out, so the swap happens while the screen is black. A switchTo
+ * that arrives while a cover is still fading in starts no second fade; it only replaces the scene
+ * the running swap will push, and the back key is swallowed until that swap has happened.
  */
 package com.evvebex.game.manager;
 
@@ -26,11 +28,19 @@
 public final class SceneManager {
     private static Group sceneGroup;
     public static SnapshotArray<PanelGroup> scenes = new SnapshotArray<PanelGroup>();
+    // Scene the running switchTo will push once its cover is fully black; null while no cover is
+    // fading in. Later requests during the fade overwrite it, so only the last one is pushed.
+    private static PanelGroup pendingScene;
     // Passes the back key to the scenes from the top down
     private static InputListener backKeyListener = new InputListener() {
         @Override
         public boolean keyDown(InputEvent event, int keycode) {
             if (event.getKeyCode() == Keys.BACK || event.getKeyCode() == Keys.ESCAPE) {
+                // While a cover fades in, every scene on the stack is about to be disposed, so the
+                // key is consumed instead of reaching them.
+                if (pendingScene != null) {
+                    return true;
+                }
                 // The first scene whose dispatchBack returns false ends the walk and the key
                 // counts as handled; if every scene returns true, the listener returns false.
                 for (int i = scenes.size - 1; i >= 0; i--) {
@@ -49,6 +59,9 @@
         // the stage also drops its listeners, so backKeyListener is added again below.
         disposeAll();
         StageHolder.stage.clear();
+        // Clearing the stage also removes any cover that is still fading in, so its callback never
+        // runs; forget the half-finished switch or later switches and back keys would stay blocked.
+        pendingScene = null;
         sceneGroup = new Group();
         sceneGroup.setTransform(false);
         // The key check keeps the disposer from being registered again when initialize runs a
@@ -91,6 +104,14 @@
         else return scenes.get(scenes.size - 1);
     }
 
+    /**
+     * Whether a switchTo is still fading its cover in, i.e. the scenes on the stack are about to be
+     * disposed. Returns false again once the requested scene has been pushed, or after initialize.
+     */
+    public static boolean isSwitching() {
+        return pendingScene != null;
+    }
+
     public static void pop(PanelGroup scene) {
         // Unknown scenes are ignored, so dispose runs at most once per removal.
         if (scenes.contains(scene, true)) {
@@ -101,19 +122,30 @@
     }
 
     public static void switchTo(final PanelGroup scene) {
+        if (pendingScene != null) {
+            // A cover is already on its way to black: retarget that swap instead of stacking a
+            // second cover, a second ad callback and a second disposeAll/push pair, which would
+            // init the earlier scene only to dispose it a moment later.
+            pendingScene = scene;
+            return;
+        }
+        pendingScene = scene;
         AdConfig.adCallback.onSceneSwitch();
         final Image coverImage = ImageFactory.createScreenImage();
         coverImage.setColor(Color.BLACK);
         coverImage.getColor().a = 0;
         StageHolder.stage.addActor(coverImage);
         // Covers go on the stage root, not sceneGroup, so they draw above the scenes and outlive
-        // disposeAll. At full black the callback swaps scenes; the first cover then removes itself
-        // while the fully opaque second cover fades out over 0.2 s.
+        // disposeAll. At full black the callback swaps to the most recently requested scene; the
+        // first cover then removes itself while the fully opaque second cover fades out over 0.2 s.
         coverImage.addAction(Actions.sequence(Actions.fadeIn(0.2f), new CallAction() {
             @Override
             public void run() {
+                // Read the target now: a later switchTo during the fade may have replaced it.
+                PanelGroup target = pendingScene;
+                pendingScene = null;
                 disposeAll();
-                push(scene);
+                push(target);
                 Image coverImage = ImageFactory.createScreenImage();
                 coverImage.setColor(Color.BLACK);
                 StageHolder.stage.addActor(coverImage);
